The selectable book item holds its prices only as raw strings and its stock state only as a bare number where 0 means "not enough stock". Every screen that shows what a reader will pay, or adds up the chosen books, has to parse those strings, decide whether the discount applies, and remember that status 0 must not count. It would be better if the item itself could answer three questions: is it short of stock, what does it actually cost, and how much does it add to the total of the current selection. Nothing that exists today should change.

The class is a plain holder. The constructor fills only the selection flag, the two type names and the stock status. Every book field starts at null or 0 until a setter runs. The prices, `price` and `discount_price`, are strings. The ratios are doubles, and nothing relates them to the prices. The stock status is an int, and the guidance on it is the field comment "0库存不足", the getter's javadoc, which says 0 marks insufficient stock and other values pass through unchecked, and the constructor's example, where status 0 yields an item flagged as low stock. The class header states this outright: all accessors store and return values unchanged, with no checks or derived values.

That is fine for mapping a response, but the class exists to represent a book the user can tick in a choice list. The questions a list like that asks all need interpretation. What price goes on the row? Is there a real discount? Should this row count toward the selection total? Right now each caller has to answer these itself. It has to parse two strings, handle null or empty text, compare the two amounts, and check `stock_num_status == 0` and `getIsChoice()` before adding anything up. Those rules belong with the data, so the item should answer them once.

I'll add small read-only helpers and leave the stored fields and every existing accessor exactly as they are. Next to the stock status accessors goes a boolean check that is true only when `stock_num_status` is 0. That follows the field comment literally. Any other value, including negatives, counts as "not short", which matches "other values pass through unchecked". I won't invent more meanings for the other numbers.

For prices I'll use `java.math.BigDecimal`, which needs a new import. The prices arrive as decimal strings. Turning them into doubles would bring rounding noise into sums of several books, and BigDecimal keeps the text's own precision. A private static parse helper returns null when the string is null, blank after trimming, or not a number BigDecimal accepts. It swallows the NumberFormatException so no getter ever throws on odd server text. Returning null rather than zero matters here, because a missing price is not a free book. It lets the price logic fall back from one string to the other.

The discount check is true when `discount_price` parses to a non-negative amount and either `price` does not parse or the discount compares strictly below the price. I use `compareTo` rather than `equals` so that "29.9" and "29.90" count as the same amount. A discount equal to the price is not a discount, so the item reports none and the payable amount is the plain price. That gives the same number either way, but "has a discount" stays honest for any strike-through display. A negative discount is treated as junk and ignored.

The payable price returns the parsed discount when the discount check holds, otherwise the parsed `price`, which may be null when neither string is usable. I considered deriving a price from `currency_ratio` or `discount_price_ratio` when the strings are missing. The field comment says nothing here relates the ratios to the prices, though, and I have no rule for how they combine. Guessing would put made-up numbers on screen, so the ratios stay untouched and that comment stays true.

The selection amount sits beside `getIsChoice`/`setIsChoice`. It returns `BigDecimal.ZERO` when the item is not chosen, when it is short of stock, or when no price parses. Otherwise it returns the payable price. A caller can then sum it over a list without null checks. Returning zero here, unlike the null from the payable price, is deliberate. This value is meant to be added, while the payable price is meant to be shown, and there "unknown" should look different from "free".

Counting a chosen but out-of-stock item as zero is the one policy call in this. The class already carries the low-stock flag right next to the selection flag, and a book that cannot be supplied should not inflate what the user thinks they will pay. I don't change `setIsChoice` to refuse selecting such an item. Callers may rely on setting the flag freely, for example to show a greyed but ticked row, and that behaviour stays as it is.

Take an item built with `new ChoiceGoodsBean(true, a, b, 1)` whose `price` is set to "39.90" and `discount_price` to "29.90". Today the caller gets the two strings and must work everything out. With the new helpers, the item reports a discount, the payable price is 29.90, and the selection amount is 29.90. The same item built with stock status 0 still reports a discount and still has payable price 29.90, but is short of stock and adds 0. If `discount_price` is set to "" and `price` to "39.90", there is no discount, the payable price is 39.90, and a chosen, stocked item adds 39.90.

Now a freshly constructed item whose price setters never run. Both strings are null, so the payable price is null and the selection amount is zero, even when `isChoice` is true. If `price` holds something like "abc" and the discount is absent, parsing yields null and nothing throws. If `price` is "abc" and `discount_price` is "10", the discount wins because the plain price is unusable. That is the most useful thing to show.

Besides the import and the helpers, the class header comment has to change. It currently says there are no checks or derived values, and that stops being true. I'll reword it so the stored accessors still pass values through unchanged, and say that a few read-only helpers interpret the price strings, the stock status and the selection flag. The javadoc on the stock status getter already says 0 means insufficient stock, which the new check relies on, so it stays. The constructor, all field names and every getter and setter keep their signatures. Existing callers and any JSON mapping that reads these fields see nothing different. The new methods only read fields and write none, so they add no state.

Placement follows the file's layout. The stock check sits after the stock status setter. The selection amount sits after `setIsChoice`. The discount check and payable price sit after `getPrice`. The parse helper goes at the bottom of the class, after the last setter, as a private static detail.

A test should pin down the cases above. Discount below price returns the discount. Discount equal to price, with differing scale such as "29.9" against "29.90", reports no discount and returns the price. A blank, null, non-numeric or negative discount falls back to the price. Both prices unusable gives null for the payable price and zero for the selection amount. Then the selection amount should be checked across the three switches (unchosen, status 0, chosen with stock) to confirm that only the last contributes. One more case should show that status values other than 0, such as 1 or -1, are not reported as short.

@@ -2,10 +2,14 @@
  * Represents one selectable book item, combining book and stock data (names, prices, ratios, stock
  * ids) with a selection flag and a stock status. The only constructor takes the selection flag,
  * the two type names and the stock status. Every other field starts at its default (null for
- * strings, 0 for numbers) until its setter runs. All accessors store and return values unchanged,
- * with no checks or derived values.
+ * strings, 0 for numbers) until its setter runs. All getters and setters store and return values
+ * unchanged, with no checks. A few read-only helpers interpret the stored values: whether the
+ * stock status marks insufficient stock, whether the discount price really applies, which price
+ * is payable, and how much a chosen item adds to a selection total. They never write any field.
  */
 package com.dalvano.nest_tree.common_entiy.slipcase.home;
+
+import java.math.BigDecimal;
 
 public class ChoiceGoodsBean {
     /**
@@ -68,6 +72,14 @@
     }
 
     /**
+     * True only when stock_num_status is 0, which marks insufficient stock. Every other value,
+     * including negative ones, counts as available.
+     */
+    public boolean isStockShort() {
+        return stock_num_status == 0;
+    }
+
+    /**
      * Fills only isChoice, top_type_name, son_type_name and stock_num_status. For example, new
      * ChoiceGoodsBean(false, a, b, 0) yields an unselected item flagged as low stock, with every
      * book field null or 0.
@@ -106,6 +118,22 @@
         this.isChoice = isChoice;
     }
 
+    /**
+     * The amount this item adds to the total of the current selection. It is the payable price
+     * when the item is chosen and not short of stock, and zero otherwise, including when neither
+     * price string can be read. Never null, so it can be summed directly.
+     */
+    public BigDecimal getChoiceAmount() {
+        if (!isChoice || isStockShort()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal payable = getPayablePrice();
+        if (payable == null) {
+            return BigDecimal.ZERO;
+        }
+        return payable;
+    }
+
     public String getAuthor_name() {
         return author_name;
     }
@@ -142,6 +170,30 @@
         return price;
     }
 
+    /**
+     * True when discount_price reads as a non-negative amount that is lower than price, or when
+     * price itself cannot be read. A discount equal to the price does not count.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = parsePrice(discount_price);
+        if (discount == null || discount.signum() < 0) {
+            return false;
+        }
+        BigDecimal original = parsePrice(price);
+        return original == null || discount.compareTo(original) < 0;
+    }
+
+    /**
+     * The price the reader actually pays: the discount price when hasDiscount() holds, otherwise
+     * price. Returns null when neither string can be read as an amount.
+     */
+    public BigDecimal getPayablePrice() {
+        if (hasDiscount()) {
+            return parsePrice(discount_price);
+        }
+        return parsePrice(price);
+    }
+
     public int getStock_num_id() {
         return stock_num_id;
     }
@@ -194,4 +246,23 @@
         this.stock_num_type_id = stock_num_type_id;
     }
 
+    /**
+     * Reads one of the price strings as an amount. Returns null when the text is null, blank or
+     * not a decimal number, so callers can fall back to the other price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
